Turning a result row into a workflow step with its descriptions is spelled out twice, once for reading by selection criteria and once for reading by statement and parameters. Keep that rule in one place so the two reads cannot drift apart, with results unchanged.

Both row loops do the same four things: construct a WorkflowStep, fill it through readDataIntoObject from column 1, set the descriptions that pdDescr loads for the step's ID, and add the step to the result. Only a comment about one description load per row distinguishes them. Anyone who changes how a step is assembled has to remember both copies, and forgetting one would make the same step look different depending on which read produced it.

I want a private method, readStep, that takes the result set positioned on a row and returns the finished step. Each loop then only advances and adds. I considered moving the whole loop out, or having getCollection go through select, but the latter takes its parameters as plain objects, while getCollection prepares its statement from criteria. Forcing those together would touch the binding for little gain. The row is the part that is really shared.

The order inside the method matters: the descriptions are looked up by o.getID(), so the columns have to be read first. For two rows with IDs 7 and 9, the present loops load descriptions for 7, add that step, then do the same for 9; with readStep the calls and the list order are identical. With no rows, neither version builds a step and the list stays empty. If the description load fails on the second row, the first step is already in the list and the second is not, exactly as now.

The method declares throws Exception, which is enough because both loops already sit in a try that catches Exception and passes it to ExceptionHandlerServer.handle. The remark about one load per row moves along with the load, since it holds for both reads. A test should pin that the same stored step comes back with equal fields and descriptions from both paths.

@@ -163,11 +163,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				WorkflowStep o = new WorkflowStep();
-				readDataIntoObject(rs, o, 1);
-				// One description load per step row.
-				o.setAllDescriptions(pdDescr.loadDescriptions(o.getID()));
-				result.add(o);
+				result.add(readStep(rs));
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -181,6 +177,15 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		return property;
+	}
+
+	/** a new step from the current row, which holds FIELDS from column 1 on, with its descriptions */
+	private WorkflowStep readStep(ResultSet rs) throws Exception {
+		WorkflowStep o = new WorkflowStep();
+		readDataIntoObject(rs, o, 1);
+		// One description load per step row.
+		o.setAllDescriptions(pdDescr.loadDescriptions(o.getID()));
+		return o;
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
@@ -196,10 +201,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				WorkflowStep o = new WorkflowStep();
-				readDataIntoObject(rs, o, 1);
-				o.setAllDescriptions(pdDescr.loadDescriptions(o.getID()));
-				result.add(o);
+				result.add(readStep(rs));
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
